The ad buttons on the chart screen give no protection and no feedback. Every tap starts a new request, even while an earlier request or ad of the same kind is still running. A quick double tap can load two banners, and only the last one is released when the screen closes. When an ad fails to load or show, most paths silently do nothing, so the user cannot tell a failure from a slow network.

Each button should be unusable while its own ad is in progress and become usable again once that ad has been shown, closed or has failed. The user should also be told when an ad could not be loaded or shown.

Right now the click wiring in onCreate maps each ad button straight to its request method, with nothing in between. The comment above the second button even states it plainly: each tap starts a new request and nothing blocks repeated taps from starting several at once. The request methods themselves only store the response id and immediately show the ad. Their AdRequestCallback error(String s) bodies are empty, and their AdShowListener onError overrides only call super or do nothing. So a failed ad leaves the screen exactly as it was.

The repeated-tap gap matters for more than the user experience. requestBannerAd overwrites standardBannerResponseId on every successful response, and destroyStandardBannerAdd later passes only that id. Suppose the banner button is tapped twice quickly. Today that gives two requestStandardBannerAd calls and two responses. The second response replaces the id of the first, and onDestroy releases only the second banner. requestNativeAd has the same shape: nativeBannerResponseId is replaced, and the shared adHolder gets a second show. The full-screen paths behave similarly. Two taps on the interstitial or rewarded button can queue two full-screen ads back to back, and the shared isRewardGranted flag is then cleared and set by whichever video happens to be opening or rewarding.

The second gap is silence on failure. If the rewarded request fails with some message s, the callback body is empty and the user has tapped a button that visibly did nothing. The direct Tapsell path is the only one that reacts to a failure: its show listener toasts "خطا" on error and "خارج شدی" on close. Its request-level onError(String error), however, is also empty.

What I want is a small per-button lifecycle. On tap, the button is marked busy, meaning disabled and dimmed. It returns to normal once the ad reaches an end state for its kind. For a standard banner or a native ad, that is the show listener's onOpened, because once the ad is placed in its container the interaction is over. For interstitials and rewarded videos, it is onClosed, because the ad covers the screen until it is dismissed. For every kind, the request error and the show onError are also end states. On those, the button is freed and the user sees a toast saying the ad could not be loaded or shown.

I considered a single boolean meaning "some ad is in progress" that blocks all buttons together. That is broader than the problem. The banner and the native banner sit in separate containers and could reasonably load side by side, and the overwrite problem is per kind, not global. Keying everything by the button's view id keeps it per kind. It also needs no new fields, because the id already identifies both the button and the kind of ad. I also considered keeping a pending flag per request type in fields. That duplicates state the button's enabled property already carries, and it would still need a separate step to show the user that the tap is not accepted. Disabling the view does both at once.

The busy marking goes in the click lambdas in onCreate rather than at the top of each request method. That way the request methods stay focused on requesting and showing. The direct Tapsell button, which has no method of its own, is handled the same way as the others inside its lambda. The lambdas grow from single expressions to two-statement blocks. The comment above them has to be rewritten, because its claim that nothing blocks repeated taps becomes false.

Two private helpers carry the logic. setAdButtonBusy(int buttonId, boolean busy) looks the view up, sets its enabled state to the opposite of busy, and sets its alpha to 0.5 or 1. onAdFailed(int buttonId, String message) frees the button and shows a long toast with the message. Both post their work through runOnUiThread. The existing callbacks already show toasts directly, so they probably run on the main thread, and in that case runOnUiThread runs the work at once. If some SDK path calls back from another thread, the view change is still safe.

The lookup tolerates a missing view and simply does nothing, in the same spirit as removeAd's null check on its container. View has to be imported for the local variable, since the file so far imports ViewGroup but not View.

For the messages, request failures use "تبلیغ دریافت نشد: " followed by the SDK's string s. Show failures use "نمایش تبلیغ ناموفق بود", because the TapsellPlusErrorModel is passed only to super here, and I would rather not depend on accessors the file does not already use. If s happens to be null, string concatenation prints "null", which is harmless.

The direct Tapsell show listener already has its own "خطا" toast on error. There I only free the button and keep the existing text and behavior, so no second toast appears. Its request-level onError gets the full failure handling with the error string.

The rewarded TapsellPlus path needs care to keep its existing semantics. onClosed still shows the early-exit toast when isRewardGranted is false, and it still calls super. The only addition is freeing the button after that. onRewarded stays exactly as it is. The order of flag handling does not change, so a close before the reward still produces " وسط تبلیغ خارج شدید", and a close after the reward still produces nothing extra.

Where a show listener already calls super, the new line goes after the super call, so the SDK's own handling runs first. The native video listener has no super calls; I add only the helper calls there and keep the two Persian comments.

One edge case is an SDK that never calls back after a request, neither a response nor an error. The button would then stay disabled for the life of this Activity. Since every successful response in this file immediately calls a show method with a listener, and every request has an error callback, each path ends in one of the handled callbacks. I accept that residual risk rather than adding timers. The button also stays disabled while a full-screen ad is open, which is intended, because the user cannot reach it then anyway.

Nothing else observable changes. The request and show calls, zone ids, stored response ids, onDestroy and the network code are untouched. A test on a device should pin down the following. After a tap, the tapped button is disabled and the others are not. A request error frees the button and shows the message containing the SDK string. A banner frees its button on open, and an interstitial frees its button only on close. Finally, the rewarded early-exit toast still appears exactly when the close comes before a reward.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -304,16 +305,36 @@
         adHolder = TapsellPlus.createAdHolder(this, nativeBannerContainer, ir.tapsell.plus.R.layout.native_banner);
 
 // ✅ دکمه‌ها و رویداد‌های نمایش تبلیغات
-        findViewById(R.id.btnShowBannerAd).setOnClickListener(v -> requestBannerAd());
-        // Each tap starts a new request; nothing here blocks repeated taps from starting several
-        // at once.
-        findViewById(R.id.btnShowInterstitialBanner).setOnClickListener(v -> requestInterstitialBannerAd());
-        findViewById(R.id.btnShowRewardedVideo).setOnClickListener(v -> requestRewardAd());
-        findViewById(R.id.btnShowInterstitialVideo).setOnClickListener(v -> requestInterstitialAd());
-        findViewById(R.id.btnLoadNativeBanner).setOnClickListener(v -> requestNativeAd());
-        findViewById(R.id.btnLoadNativeVideo).setOnClickListener(v -> requestNativeVideoAd());
+        // Each tap marks its own button busy before the request starts; the button stays disabled
+        // until that ad has been shown, closed or has failed, so repeated taps cannot start
+        // several requests of the same kind at once.
+        findViewById(R.id.btnShowBannerAd).setOnClickListener(v -> {
+            setAdButtonBusy(R.id.btnShowBannerAd, true);
+            requestBannerAd();
+        });
+        findViewById(R.id.btnShowInterstitialBanner).setOnClickListener(v -> {
+            setAdButtonBusy(R.id.btnShowInterstitialBanner, true);
+            requestInterstitialBannerAd();
+        });
+        findViewById(R.id.btnShowRewardedVideo).setOnClickListener(v -> {
+            setAdButtonBusy(R.id.btnShowRewardedVideo, true);
+            requestRewardAd();
+        });
+        findViewById(R.id.btnShowInterstitialVideo).setOnClickListener(v -> {
+            setAdButtonBusy(R.id.btnShowInterstitialVideo, true);
+            requestInterstitialAd();
+        });
+        findViewById(R.id.btnLoadNativeBanner).setOnClickListener(v -> {
+            setAdButtonBusy(R.id.btnLoadNativeBanner, true);
+            requestNativeAd();
+        });
+        findViewById(R.id.btnLoadNativeVideo).setOnClickListener(v -> {
+            setAdButtonBusy(R.id.btnLoadNativeVideo, true);
+            requestNativeVideoAd();
+        });
 
         findViewById(R.id.btnShowRewardedVideoTapsell).setOnClickListener(view -> {
+            setAdButtonBusy(R.id.btnShowRewardedVideoTapsell, true);
             // Uses the direct Tapsell SDK rather than TapsellPlus, with the same rewarded zone as
             // requestRewardAd.
             Tapsell.requestAd(chart.this, ZONE_ID_REWARDED_VIDEO, new TapsellAdRequestOptions(), new TapsellAdRequestListener() {
@@ -348,11 +369,14 @@
                             // Unlike the TapsellPlus path, this close handler shows the same
                             // message whether or not a reward was granted.
                             Toast.makeText(chart.this, "خارج شدی", Toast.LENGTH_LONG).show();
+                            setAdButtonBusy(R.id.btnShowRewardedVideoTapsell, false);
                         }
 
                         @Override
                         public void onError(String error) {
                             Toast.makeText(chart.this, "خطا", Toast.LENGTH_LONG).show();
+                            // The toast above already tells the user, so only the button is freed.
+                            setAdButtonBusy(R.id.btnShowRewardedVideoTapsell, false);
                         }
 
                         @Override
@@ -368,6 +392,7 @@
 
                 @Override
                 public void onError(String error) {
+                    onAdFailed(R.id.btnShowRewardedVideoTapsell, "تبلیغ دریافت نشد: " + error);
                 }
             });
         });
@@ -392,18 +417,22 @@
                                     @Override
                                     public void onOpened(TapsellPlusAdModel tapsellPlusAdModel) {
                                         super.onOpened(tapsellPlusAdModel);
+                                        // Once the banner sits in its container the request is
+                                        // finished, so the button can be used again.
+                                        setAdButtonBusy(R.id.btnShowBannerAd, false);
                                     }
 
                                     @Override
                                     public void onError(TapsellPlusErrorModel tapsellPlusErrorModel) {
                                         super.onError(tapsellPlusErrorModel);
+                                        onAdFailed(R.id.btnShowBannerAd, "نمایش تبلیغ ناموفق بود");
                                     }
                                 });
                     }
 
                     @Override
                     public void error(String s) {
-
+                        onAdFailed(R.id.btnShowBannerAd, "تبلیغ دریافت نشد: " + s);
                     }
                 });
     }
@@ -429,17 +458,21 @@
                                     @Override
                                     public void onClosed(TapsellPlusAdModel tapsellPlusAdModel) {
                                         super.onClosed(tapsellPlusAdModel);
+                                        // A full-screen ad is finished only when it is closed.
+                                        setAdButtonBusy(R.id.btnShowInterstitialBanner, false);
                                     }
 
                                     @Override
                                     public void onError(TapsellPlusErrorModel tapsellPlusErrorModel) {
                                         super.onError(tapsellPlusErrorModel);
+                                        onAdFailed(R.id.btnShowInterstitialBanner, "نمایش تبلیغ ناموفق بود");
                                     }
                                 });
                     }
 
                     @Override
                     public void error(String s) {
+                        onAdFailed(R.id.btnShowInterstitialBanner, "تبلیغ دریافت نشد: " + s);
                     }
                 });
     }
@@ -480,6 +513,9 @@
                         }
 
                         super.onClosed(tapsellPlusAdModel);
+                        // Freed only after the reward check, so a new video cannot be requested
+                        // while this one is still on screen.
+                        setAdButtonBusy(R.id.btnShowRewardedVideo, false);
                     }
 
                     @Override
@@ -496,12 +532,14 @@
                     @Override
                     public void onError(TapsellPlusErrorModel tapsellPlusErrorModel) {
                         super.onError(tapsellPlusErrorModel);
+                        onAdFailed(R.id.btnShowRewardedVideo, "نمایش تبلیغ ناموفق بود");
                     }
                 });
             }
 
             @Override
             public void error(String s) {
+                onAdFailed(R.id.btnShowRewardedVideo, "تبلیغ دریافت نشد: " + s);
             }
         });
     }
@@ -527,17 +565,20 @@
                                     @Override
                                     public void onClosed(TapsellPlusAdModel tapsellPlusAdModel) {
                                         super.onClosed(tapsellPlusAdModel);
+                                        setAdButtonBusy(R.id.btnShowInterstitialVideo, false);
                                     }
 
                                     @Override
                                     public void onError(TapsellPlusErrorModel tapsellPlusErrorModel) {
                                         super.onError(tapsellPlusErrorModel);
+                                        onAdFailed(R.id.btnShowInterstitialVideo, "نمایش تبلیغ ناموفق بود");
                                     }
                                 });
                     }
 
                     @Override
                     public void error(String s) {
+                        onAdFailed(R.id.btnShowInterstitialVideo, "تبلیغ دریافت نشد: " + s);
                     }
                 });
     }
@@ -557,17 +598,20 @@
                     @Override
                     public void onOpened(TapsellPlusAdModel tapsellPlusAdModel) {
                         super.onOpened(tapsellPlusAdModel);
+                        setAdButtonBusy(R.id.btnLoadNativeBanner, false);
                     }
 
                     @Override
                     public void onError(TapsellPlusErrorModel tapsellPlusErrorModel) {
                         super.onError(tapsellPlusErrorModel);
+                        onAdFailed(R.id.btnLoadNativeBanner, "نمایش تبلیغ ناموفق بود");
                     }
                 });
             }
 
             @Override
             public void error(String s) {
+                onAdFailed(R.id.btnLoadNativeBanner, "تبلیغ دریافت نشد: " + s);
             }
         });
     }
@@ -596,10 +640,12 @@
                             @Override
                             public void onOpened(TapsellPlusAdModel tapsellPlusAdModel) {
                                 // تبلیغ نمایش داده شد
+                                setAdButtonBusy(R.id.btnLoadNativeVideo, false);
                             }
 
                             @Override
                             public void onError(TapsellPlusErrorModel tapsellPlusErrorModel) {
+                                onAdFailed(R.id.btnLoadNativeVideo, "نمایش تبلیغ ناموفق بود");
                             }
                         }
                 );
@@ -608,6 +654,7 @@
             @Override
             public void error(String s) {
                 // مشکل در بارگذاری تبلیغ
+                onAdFailed(R.id.btnLoadNativeVideo, "تبلیغ دریافت نشد: " + s);
             }
         });
     }
@@ -627,6 +674,31 @@
 
         // حذف جميع العناصر داخل ViewGroup
         viewGroup.removeAllViews();
+    }
+
+    /**
+     * Disables and dims one ad button while its ad is being requested or shown, and restores it
+     * afterwards; the change is posted to the UI thread so it is safe from any ad callback.
+     */
+    private void setAdButtonBusy(int buttonId, boolean busy) {
+        runOnUiThread(() -> {
+            View button = findViewById(buttonId);
+            // Without the button there is nothing to change.
+            if (button == null) {
+                return;
+            }
+            button.setEnabled(!busy);
+            button.setAlpha(busy ? 0.5f : 1f);
+        });
+    }
+
+    /**
+     * Frees the button of an ad that could not be loaded or shown and tells the user why nothing
+     * appeared.
+     */
+    private void onAdFailed(int buttonId, String message) {
+        setAdButtonBusy(buttonId, false);
+        runOnUiThread(() -> Toast.makeText(chart.this, message, Toast.LENGTH_LONG).show());
     }
 
     @Override
